On the experience list, pulling up after a refresh that failed or has not answered yet puts the first page on screen a second time. The old rows stay, the same items are added below them, and paging carries on from the wrong offset.

A refresh that does not deliver should leave the list exactly where it was, so that pulling up goes on with the page after the last row shown. A refresh that succeeds should still replace the rows, and one that comes back empty should still clear them.

The trouble starts in setRefresh, which writes m_nStartRow = 0 and m_bIsRefresh = true before the request is even sent. Both fields describe the list as if the refresh had already worked, while the rows themselves are only cleared inside the callbacks. Between those two moments the offset says that nothing is loaded and the list says otherwise. If the refresh fails with an ordinary error, nothing puts the offset back, so the mismatch becomes permanent until some later refresh succeeds.

Pulling up is what exposes it. onLoad sets m_bIsRefresh to false and calls FetchTypeNews, which reads whatever m_nStartRow holds. Take a list with 8 rows and an offset of 8, and a refresh that fails with an ordinary error. The offset is now 0 and the 8 rows are still there. Pulling up asks for 8 rows from offset 0, and since the flag is false the answer is appended: 16 rows, the first page shown twice, and an offset of 8. The pull after that asks for offset 8, so the second page lands below the duplicate.

The same thing happens without any failure when the user pulls up while a refresh is still unanswered. The load takes the newer sequence number, so the refresh answer is dropped by the nSeq check. The load, however, was sent with the offset that the refresh had already zeroed, and it appends because onLoad cleared the shared flag. The sequence check does its job here; it just cannot help, because the surviving request was built from state the discarded one left behind.

So I want the offset to move only when an answer is accepted, and each request to know for itself where it started. FetchTypeNews takes the start row as a parameter: setRefresh passes 0, onLoad passes m_nStartRow. The callbacks capture that value, and onSuccess replaces the rows when it is 0 and appends otherwise. That makes m_bIsRefresh redundant, and I would rather remove it than keep a second, mutable description of the same request. After an accepted answer the offset is the captured start plus the rows returned, which for a load is the same sum as today.

With the same 8 rows and a failed refresh, m_nStartRow stays at 8. Pulling up asks for offset 8, and if 5 rows come back the list has 13 rows and the offset is 13, with nothing repeated. A refresh that succeeds with 8 rows on a list of 13 clears it, adds the 8 and sets the offset to 8, exactly as it does now.

I considered saving the old offset and restoring it in onFailure. That repairs the failed refresh but not the pull during a pending one, because the superseded callback returns before it could restore anything. Refusing to load while a refresh is pending would cover that second case, but it alters which request wins, and the present rule is plainly that the newest one does. I keep that rule, so a load started during a refresh still causes the refresh answer to be ignored; the rows then stay consistent, only not refreshed.

The empty-result branch needs care. It tests m_nStartRow == 0 to decide whether to clear, and that only works for a refresh because the field was zeroed in advance. With the offset left alone, an empty refresh over 8 rows would keep them. The test therefore has to look at the start row of the request, and the branch must also set m_nStartRow to 0, otherwise an emptied list would sit beside an offset of 8. An empty later page still keeps its rows. The comments that describe the early reset have to follow too.

Tests should pin down the offsets sent and the resulting rows: a failed refresh then a load, a load during an unanswered refresh, a successful refresh, and an empty refresh over existing rows. The fragment is created elsewhere through its no-argument constructor, and that does not change; setRefresh and FetchTypeNews are both private, so no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ImsScShow items fetched under one fixed label, and opens
- * a detail screen when a row is tapped. setRefresh resets the offset and marks the request as a
- * replacement, while pulling up fetches the next page from the current offset and appends it. Each
+ * a detail screen when a row is tapped. setRefresh fetches the first page and swaps the rows when it
+ * arrives, while pulling up fetches the next page from the current offset and appends it. Each
  * request gets a sequence number, and callbacks from a request that a newer one has superseded are
  * ignored. The inner adapter reads the fragment's list directly and registers itself on EventBus
  * when constructed, so it can close its popup view on HidePopEntity events. onDestroy removes that
@@ -55,18 +55,14 @@
     private MyApplication m_application;
     /**
      * Offset of the next page. It grows by the number of rows each success returns and goes back
-     * to 0 on refresh.
+     * to the row count of the first page once a refresh is answered. A refresh that fails or is
+     * superseded leaves it alone, so it always matches the rows in the list.
      */
     private int m_nStartRow = 0;
     /**
      * Page size. A page shorter than this turns off loading more.
      */
     private int m_nRowCount = 8;
-    /**
-     * Tells the success callback whether to replace the list (refresh) or append to it (load
-     * more).
-     */
-    private boolean m_bIsRefresh = false;
     /**
      * Increased for every request. Example: a refresh takes seq 1, then a load takes seq 2 before
      * the refresh answers. When seq 1 arrives, 1 != 2, so it returns without touching the list.
@@ -108,10 +104,9 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag makes the next page append at the current m_nStartRow instead
-                // of replacing the list.
-                m_bIsRefresh = false;
-                FetchTypeNews();
+                // The next page starts where the rows already shown end, even after a refresh that
+                // failed or is still unanswered.
+                FetchTypeNews(m_nStartRow);
             }
         });
 
@@ -147,19 +142,19 @@
     }
 
     /**
-     * The offset is reset before the request is built, because the Call reads m_nStartRow when it
-     * is created.
+     * Asks for the first page. m_nStartRow and the rows stay as they are until the answer arrives,
+     * so a refresh that fails does not disturb paging.
      */
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchTypeNews();
-    }
-
-    private void FetchTypeNews() {
-        // The request carries the offset as it stands now. A later change to m_nStartRow does not
-        // alter a request already sent.
-        Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow("创业经验", m_nStartRow, m_nRowCount);
+        FetchTypeNews(0);
+    }
+
+    /**
+     * Fetches one page beginning at nStartRow. A page that begins at 0 replaces the list, and any
+     * other page is appended to it.
+     */
+    private void FetchTypeNews(final int nStartRow) {
+        Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow("创业经验", nStartRow, m_nRowCount);
         // The callbacks capture this number and compare it with the latest one, so only the newest
         // request may change the list.
         final int nSeq = ++m_nRequestSeq;
@@ -167,14 +162,14 @@
             @Override
             public void onSuccess(List list) {
                 if (nSeq != m_nRequestSeq) return;
-                if (m_bIsRefresh)
+                if (nStartRow == 0)
                     m_scShowExperienceList.clear();
 
                 m_scShowExperienceList.addAll(list);
                 // Example: a refresh returns 8 rows, so the offset becomes 8 and 8 >= 8 keeps
                 // paging on. The next load returns 5 rows, so the offset becomes 13 and paging is
                 // turned off.
-                m_nStartRow = m_nStartRow + list.size();
+                m_nStartRow = nStartRow + list.size();
                 updateSuccessView();
                 // Stops the pull and load indicators before the list is redrawn.
                 onRefreshComplete();
@@ -191,12 +186,13 @@
                 if (nSeq != m_nRequestSeq) return;
                 updateSuccessView();
 
-                // For the empty-result code, the list is cleared only when nothing has been loaded
-                // yet (offset 0). An empty later page keeps the rows and just stops paging. Other
-                // errors leave the rows and the paging state as they were.
+                // For the empty-result code, the list is cleared only when this request asked for
+                // the first page (offset 0). An empty later page keeps the rows and just stops
+                // paging. Other errors leave the rows and the paging state as they were.
                 if (null != szError && szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     //数据为空时，结束刷新
-                    if (m_nStartRow == 0) {
+                    if (nStartRow == 0) {
+                        m_nStartRow = 0;
                         m_scShowExperienceList.clear();
                     }
                     m_adapter.notifyDataSetChanged();
